Two dialog tests overwrite static MenuScreen settings and never put them back. One sets the margin to 3, the other sets the option keys, icon index and option count. Later tests in the same run then depend on method order. Each test should restore what it changes.

dialogStaysInsideTheMarginWithABorderWhenMarginIsAbove3 assigns MenuScreen.margin = 3 and leaves it there. optionScreenWithoutAnIconShowsACrossedBox assigns MenuScreen.optionKeys, iconIndex and optionCount and also leaves them set. These are static fields, so the values last for the rest of the JVM. The @Before method only calls Emulator.startBlank, which the header describes as starting with no screens. It probably does not reset these fields, but that still has to be checked. JUnit does not fix the order of test methods, so a test that runs after these two may see margin 3 or a one-entry option table it never asked for.

The margin test shows why this matters. Its first half expects MenuScreen.borderColor at column 2 of a dialog anchored at 0, 0, which relies on the default margin. Its second half expects MenuScreen.backColor 2 px inside the box once margin is 3. If this test ran twice in one JVM, or another margin-sensitive test ran after it, the first expectation would meet margin 3 and find background where it wants a border.

I save each field before a test overwrites it and restore it in a finally block around the rest of that test. The finally matters because a failing assertion would otherwise skip the restore and spread one failure to unrelated tests. I considered an @After method that resets the fields. But the fields' default values live in MenuScreen, and copying them here would go stale. Saving whatever value is present keeps the test correct whatever the defaults are. The saved types follow the assignments already in the file: an int for margin, iconIndex and optionCount, and an Object[] for optionKeys.

No assertion changes. Every check still runs with the same values: margin 3 for the second dialog, and a single "unknown" key at index 0 for the option screen. The only difference is that after either test, MenuScreen.margin and the option fields are back to what they were when the test began.

@@ -74,13 +74,22 @@
         // last column and row, and 2 px inside it the test expects the background instead of a
         // border.
         MenuScreen.clearStack();
+        final int oldMargin = MenuScreen.margin;
         MenuScreen.margin = 3;
-        dialog(Screen.screenWidth, Screen.screenHeight);
-        shown = Emulator.show();
-        box = Emulator.bounds(shown);
-        assertEquals(Screen.screenWidth - 1, box[2]);
-        assertEquals(Screen.screenHeight - 1, box[3]);
-        assertEquals(MenuScreen.backColor, Emulator.pixel(shown, box[0] + 2, (box[1] + box[3]) / 2));
+        try
+        {
+            dialog(Screen.screenWidth, Screen.screenHeight);
+            shown = Emulator.show();
+            box = Emulator.bounds(shown);
+            assertEquals(Screen.screenWidth - 1, box[2]);
+            assertEquals(Screen.screenHeight - 1, box[3]);
+            assertEquals(MenuScreen.backColor,
+                    Emulator.pixel(shown, box[0] + 2, (box[1] + box[3]) / 2));
+        }
+        finally
+        {
+            MenuScreen.margin = oldMargin;
+        }
     }
 
     @Test
@@ -98,20 +107,32 @@
     @Test
     public void optionScreenWithoutAnIconShowsACrossedBox() throws Exception
     {
+        final Object[] oldKeys = MenuScreen.optionKeys;
+        final int oldIconIndex = MenuScreen.iconIndex;
+        final int oldOptionCount = MenuScreen.optionCount;
         MenuScreen.optionKeys = new Object[] {"unknown"};
         MenuScreen.iconIndex = 0;
         MenuScreen.optionCount = 1;
-        final MenuScreen option = new MenuScreen(5, MenuScreen.panelWidth);
-        option.setTitle("Unknown");
-        option.setPosition(88, 110);
+        try
+        {
+            final MenuScreen option = new MenuScreen(5, MenuScreen.panelWidth);
+            option.setTitle("Unknown");
+            option.setPosition(88, 110);
 
-        final Image shown = Emulator.show();
-        final int[] box = Emulator.bounds(shown);
-        // No item is registered under "unknown", so the screen must draw no icon, only white
-        // pixels inside its box, which is the crossed box.
-        assertEquals(0, Emulator.count(shown, Emulator.PLACEHOLDER));
-        assertTrue(Emulator.count(shown, 0xFFFFFF, box[0], box[1], box[2] - box[0],
-                box[3] - box[1]) > 0);
+            final Image shown = Emulator.show();
+            final int[] box = Emulator.bounds(shown);
+            // No item is registered under "unknown", so the screen must draw no icon, only white
+            // pixels inside its box, which is the crossed box.
+            assertEquals(0, Emulator.count(shown, Emulator.PLACEHOLDER));
+            assertTrue(Emulator.count(shown, 0xFFFFFF, box[0], box[1], box[2] - box[0],
+                    box[3] - box[1]) > 0);
+        }
+        finally
+        {
+            MenuScreen.optionKeys = oldKeys;
+            MenuScreen.iconIndex = oldIconIndex;
+            MenuScreen.optionCount = oldOptionCount;
+        }
     }
 
     @Test
